Follow rows print the viewer count and the coin total as raw digits, whatever their size. A popular stream shows something like 1234567, which is hard to take in at a glance and uses up the little width a row has.

Please show large counts in a short form, such as 12.3K, 1.2M or 2.1B. Anything under 10,000 should stay exactly as it is today. A shortened figure must never claim more than the real one, so round down. Screen readers should still get the full number, so no information is lost for people relying on them.

Binding a row currently puts String.valueOf(item.getNumbers()) into peopleNumberText and String.valueOf(item.getCoins()) into cornerText. That is a straight digit dump: the text grows by one character with each power of ten and has no grouping to help the eye. For 87 viewers it is ideal. For 1234567 the reader has to count digits to know whether it is a hundred thousand or a million, and the row has to find room for seven characters.

Both figures have the same problem, so they should get the same treatment from one place. I put the binding into showCount, which takes the target view and the count, and leave the wording of the number to shortCount. The existing remark that setText would read a plain int as a string resource id still matters, because it explains why a string must reach the view. It moves into showCount, where that string is now handed over. The summary at the top also describes what updateData does, so it needs to mention the shortening.

The holder is the right level for this. The item carries the real values and other screens may want them exact, so changing the model would be wrong. FollowFragment and LiveListFragment both build this holder with nothing but the parent, and the constructor is untouched, so both lists pick up the short form without any work on their side.

The first decision is where shortening begins. Starting at 1000 would turn 1234 into 1.2K, which saves nothing in width and throws away detail that matters for a small stream. I keep everything below SHORT_COUNT_FROM, which is 10,000, in full. A count of 9999 gives "9999" under the present lines and "9999" under the new ones, while 10000 goes from "10000" to "10K". Negative values, should one ever arrive, also fall below the bound and print as they do now.

The second decision is rounding. Rounding to nearest would show 999999 as 1000K, which is both overstated and in the wrong unit. Rounding down gives "999.9K", and the next value, 1000000, becomes "1M". The unit is chosen from the exact value before any rounding, so the two steps cannot disagree. For 12345 the row changes from "12345" to "12.3K", and for 1234567 from "1234567" to "1.2M".

For the arithmetic I prefer BigDecimal to dividing by 1000.0 and formatting a double. A value such as 10.2 has no exact double representation, and truncating one that sits a hair below the intended digit could lose a tenth. Moving the decimal point and calling setScale with RoundingMode.DOWN is exact. stripTrailingZeros then drops a useless ".0", and toPlainString is necessary because stripping 10.0 leaves a value whose ordinary toString is "1E+1". The decimal mark is always a period, which suits the fixed K, M and B suffixes; translating those would need string resources and is a separate matter.

Shortening loses information, and someone using a screen reader would hear "12.3K" where they hear the whole number today. So showCount also sets the content description of the view to the full digits. It does this on every call, not only for large values, because list rows are reused: if a row that showed 12345 is later bound to 87 and the description were left alone, the old figure would still be announced. Setting both properties together keeps them in step.

The parameter type is Number, so an int, a long or another numeric getter result can be passed without a cast, and below the threshold String.valueOf still prints that value as it would have before. The one input that would behave differently is a boxed null, which String.valueOf writes as "null" and which would now fail on longValue. The present comment speaks of a plain int, so for the viewer count this should not arise; the coin total is probably the same, but its getter's type is worth a check. Very large totals simply stay in billions, so a trillion reads "1000B".

A test should pin the edges: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", and 2147483647, the largest int, as "2.1B". It should also bind one holder first with 12345 and then with 87, and check that both the text and the content description of the viewer count and the coin total follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows one stream in a row with its cover, title, viewer count and coins, and routes a tap to the
- * right screen. updateData fills the views from the item. onItemClick first checks the item's uid
- * against the logged-in user held by PreferUserUtils, then checks its status, to pick which
+ * right screen. updateData fills the views from the item, showing large counts in a short form such
+ * as 12.3K while keeping the full number for screen readers. onItemClick first checks the item's
+ * uid against the logged-in user held by PreferUserUtils, then checks its status, to pick which
  * activity to open.
  */
 package com.caltenor.cutie.holder;
@@ -24,9 +25,16 @@
 import com.pelvalin.http.net.ModelCProxy;
 import com.pelvalin.http.utils.PreferUserUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class FollowHolder extends ItemViewHolder<QueryLivesInfo.Data.Item> {
+
+    // Counts below this are written out in full, larger ones are shortened.
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     private ImageView bgImage;
     private ImageView statusImage;
@@ -64,6 +72,39 @@
         }
     }
 
+    // Shows the count in its short form and leaves the full number to screen readers. The
+    // description is set every time, because a reused row would otherwise keep the previous one.
+    private static void showCount(TextView view, Number count) {
+        // Always pass a string: setText with a plain int would be read as a string resource id.
+        view.setText(shortCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    // 9999 -> 9999, 10000 -> 10K, 12345 -> 12.3K, 1234567 -> 1.2M
+    private static String shortCount(Number count) {
+        long value = count.longValue();
+        if (value < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (value >= BILLION) {
+            return inUnit(value, 9, "B");
+        }
+        if (value >= MILLION) {
+            return inUnit(value, 6, "M");
+        }
+        return inUnit(value, 3, "K");
+    }
+
+    // Rounds down to one decimal, so that the row never claims more than the real count and
+    // 999999 stays 999.9K instead of turning into 1000K.
+    private static String inUnit(long value, int digits, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .movePointLeft(digits)
+                .setScale(1, RoundingMode.DOWN);
+        // toPlainString, because 10.0 without its trailing zeros would print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
     @Override
     public void updateData(QueryLivesInfo.Data.Item item) {
         super.updateData(item);
@@ -75,10 +116,8 @@
             // open the player; GONE lets the layout reclaim the icon's space.
             statusImage.setVisibility(item.getStatus() == 1000 ? View.VISIBLE : View.GONE);
             themeText.setText(item.getTitle());
-            // String.valueOf is needed because setText with a plain int would be read as a string
-            // resource id.
-            peopleNumberText.setText(String.valueOf(item.getNumbers()));
-            cornerText.setText(String.valueOf(item.getCoins()));
+            showCount(peopleNumberText, item.getNumbers());
+            showCount(cornerText, item.getCoins());
 
         }
     }
